This table model spells out its two columns several times over. The column names, the column classes, the read-only flags and the cell values each sit in their own switch, and each switch repeats the same "Column index too high" rejection. The code that redraws one NPC's row also appears twice, once for a name change and once for an attitude total change. Adding or renaming a column means touching many places that must stay in step. I want the duplication folded together without changing any behaviour, returned value, exception or message.

The model always shows exactly two columns: the NPC name as a String and the attitude total as an Integer. Right now that fact is spread over five places. getColumnCount returns a literal 2. getColumnName, getColumnClass, isCellEditable and getValueAt each switch on column_index, and every one of those switches ends in a default branch that throws IllegalArgumentException with "Column index too high: " plus the index. A comment above the first switch's default branch admits the repetition and points to the other lookups. Nothing ties the literal 2 to the number of cases, so a third column would need the same edit in five spots.

The column metadata is plain data. It belongs in two parallel static arrays, one of names and one of classes. getColumnCount can then return the length of the names array, and getColumnName and getColumnClass become lookups by index. isCellEditable does not need a table of its own because every cell is read-only. It only has to reject a bad index and return false.

The repeated default branches become one private check that throws the same exception with the same text. It has to reject negative indices too. Today a call with -1 falls into the switch default and throws "Column index too high: -1". The new check tests column_index < 0 || column_index >= COLUMN_NAMES.length, and it builds the message from the same prefix, so -1 still gives exactly that text. It does not give an ArrayIndexOutOfBoundsException from the array lookup. Callers that catch IllegalArgumentException therefore see no difference. I move the comment about the exception onto that helper so it describes the one place where the rule now lives.

I considered driving getValueAt from the same kind of table, for example an array of small accessor objects. For two columns in a file this old-fashioned, which still uses a raw Class and new Integer, that would be more machinery than the problem needs. Instead getValueAt calls the column check first, fetches the NPC once with editorRoot.getNPC(row_index), and then returns the name for column 0 or the wrapped attitude total otherwise. That also stops it from calling getNPC in two separate case arms. The order stays safe: a bad column is still rejected before the editor root is touched, just as the switch default never called getNPC.

The two update methods, npcNameChanged and attitudeTotalChanged, have identical bodies. Each looks up the NPC's index with getIndexOfNPC and fires fireTableRowsUpdated for that single row. Both stay public with their current names, because other parts of the program probably call them when an NPC changes. Each one now forwards to a private method that holds the shared body. The Javadoc on attitudeTotalChanged says the row comes from the NPC's position in the editor root and that only that row is redrawn, and that is still true.

Here are some example values. getColumnName(1) returns "Attitude Total" today through case 1 and after the change through COLUMN_NAMES[1]. getColumnClass(0) returns String.class either way. getColumnName(2) throws IllegalArgumentException("Column index too high: 2") today from the default branch, and after the change the helper throws the same thing because 2 is not below the array length of 2. getValueAt(0, 1) on a root whose first NPC has attitude total 7 returns an Integer of 7 both before and after.

The rest of the model does not change. The constructor, getRowCount, setValueAt with its UnsupportedOperationException, npcAdded, npcRemoved and display are left alone. ImpressionInterface builds the model with new AttitudeTotalTableModel(editorRoot) and reads it through getAttitudeTotalTableModel. The constructor and class name stay the same, so that code keeps working. No import is needed because NPC is already imported.

A test should check getColumnCount, every name and class for indices 0 and 1, and isCellEditable returning false for both. It should check that indices -1 and 2 throw IllegalArgumentException with the exact "Column index too high: " message from getColumnName, getColumnClass, isCellEditable and getValueAt. It should also confirm that getValueAt with a bad column throws before any NPC lookup, that npcNameChanged and attitudeTotalChanged each fire a single-row update at the NPC's index, and that both update methods behave the same.

@@ -14,6 +14,9 @@
 
 public class AttitudeTotalTableModel extends AbstractTableModel
 {
+ private static final String[] COLUMN_NAMES = { "NPC", "Attitude Total" };
+ private static final Class[] COLUMN_CLASSES = { String.class, Integer.class };
+ 
  private EditorRoot editorRoot;
  
  public AttitudeTotalTableModel(EditorRoot editor_root)
@@ -22,40 +25,35 @@
   editorRoot = editor_root;
  };
  
- public int getColumnCount() { return 2; };
+ public int getColumnCount() { return COLUMN_NAMES.length; };
+ 
+ /**
+  * Column indices other than 0 and 1 throw IllegalArgumentException, in every column lookup.
+  */
+ private void checkColumnIndex(int column_index)
+ {
+  if(column_index < 0 || column_index >= COLUMN_NAMES.length)
+   throw new IllegalArgumentException("Column index too high: " + column_index);
+ };
  
  public int getRowCount() { return editorRoot.getNumberOfNPCs(); };
  
  public String getColumnName(int column_index)
  {
-  switch(column_index)
-  {
-   case 0: return "NPC";
-   case 1: return "Attitude Total";
-   // Column indices other than 0 and 1 throw IllegalArgumentException, here and in the other
-   // column lookups.
-   default: throw new IllegalArgumentException("Column index too high: " + column_index);
-  }
+  checkColumnIndex(column_index);
+  return COLUMN_NAMES[column_index];
  };
  
  public Class getColumnClass(int column_index)
  {
-  switch(column_index)
-  {
-   case 0: return String.class;
-   case 1: return Integer.class;
-   default: throw new IllegalArgumentException("Column index too high: " + column_index);
-  }
+  checkColumnIndex(column_index);
+  return COLUMN_CLASSES[column_index];
  };
  
  public boolean isCellEditable(int row_index, int column_index)
  {
-  switch(column_index)
-  {
-   case 0: return false;
-   case 1: return false;
-   default: throw new IllegalArgumentException("Column index too high: " + column_index);
-  }
+  checkColumnIndex(column_index);
+  return false;
  };
  
  /**
@@ -65,27 +63,26 @@
  
  public Object getValueAt(int row_index, int column_index)
  { 
-  switch(column_index)
-  {
-   case 0: return editorRoot.getNPC(row_index).getName();
-   case 1: return new Integer(editorRoot.getNPC(row_index).getAttitudeTotal());
-   default: throw new IllegalArgumentException("Column index too high: " + column_index);
-  }
+  checkColumnIndex(column_index);
+  NPC npc = editorRoot.getNPC(row_index);
+  if(column_index == 0) return npc.getName();
+  return new Integer(npc.getAttitudeTotal());
  };
  
  public void npcAdded(int index) { fireTableRowsInserted(index, index); };
  public void npcRemoved(int index) { fireTableRowsDeleted(index, index); };
     
- public void npcNameChanged(NPC npc)
- {
-  int row_index = editorRoot.getIndexOfNPC(npc);
-  fireTableRowsUpdated(row_index, row_index);
- };
+ public void npcNameChanged(NPC npc) { npcRowChanged(npc); };
     
  /**
   * The row is found from the NPC's position in the editor root, and only that row is redrawn.
   */
- public void attitudeTotalChanged(NPC npc)
+ public void attitudeTotalChanged(NPC npc) { npcRowChanged(npc); };
+ 
+ /**
+  * Redraws the single row at the NPC's position in the editor root.
+  */
+ private void npcRowChanged(NPC npc)
  {
   int row_index = editorRoot.getIndexOfNPC(npc);
   fireTableRowsUpdated(row_index, row_index);
